The countdown on the home, category and search product cards does not run: nothing sets the per-second update going, so a card keeps the time it was first drawn with. The update as written would also redraw the whole card, images included, for every row each second, and would leave a stale time on a product that closes between two updates.

Make the clocks count down while the list is on screen and rest when it is not. Only the clock should redraw each second, closed products should show zeros, and an item without a usable close time should keep its stored time.

The countdown logic already sits in the `listener` field. Its `onTime` hops to the UI thread, walks `mListDate`, works out close time minus now for each item and stores the result in the bean. The field is private, so only this class could set it going, and as far as I can tell nothing here does. The clock on a card therefore shows whatever the bean held at its last bind.

Simply starting that listener is not enough, because it ends each row with `notifyItemChanged(i)` and no payload. That asks for a full bind, and the comment by the `setTime` call says what a full bind carries after the clock: click listeners and images. Doing that for every row once a second means image requests and, with the usual item animator, a cross-fade on each visible card. That is a poor price for changing a few digits.

The second weakness is the `use_time > 1000` test. An item that fails it is left alone. With steady ticks that is harmless, because the last stored value is already small enough to show zeros. As soon as ticks can pause, it is wrong. Suppose a bean holds 30000 and the next tick comes a minute later: the remaining time is about -30000, the test fails, and the card stays at roughly half a minute for a product that has closed.

Pausing is something I want, so both parts have to be settled together. The ticks should run only while the list is attached to a window, and do no work while that window is hidden. On return, the first tick must put every row right, including those that closed in the meantime.

For the source of the ticks I use a `Handler` on the main looper with a self-reposting `mTicker`. The listener type comes from `DownTimeUtils`, which probably has its own way of registering listeners, but tying the adapter to it would also mean relying on when that utility lets go of a listener. Here the start and the stop sit side by side in one class, and `mTicker` still goes through `listener.onTime()`, so there remains one place that knows what a tick does.

The start and stop points need care. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when an activity is destroyed with the adapter still set. Relying on it alone would keep a posted runnable, and through it the activity, alive. So I hang a `View.OnAttachStateChangeListener` on the recycler view and stop when the view leaves its window. If the view is already in a window when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` checks the window token and posts the first tick itself.

An activity in the background usually keeps its views attached, so the window listener does not cover that case. `mTicker` checks `getWindowVisibility()` and skips the work while the window is hidden, though it keeps reposting. One idle wake-up per second is cheap, and it spares every screen from forwarding its lifecycle. The screens build the adapter with a context, a list and a flag and then set click listeners, and none of them has to change.

For the redraw I pass `TIME_PAYLOAD` to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `setTime` runs. If the list is empty or holds anything else, the call goes to the ordinary bind, so a real content change that coincides with a tick is not lost. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

The arithmetic moves into `refreshUseTime`, which both the tick and the full bind use. The bind needs it because freshly loaded items may have no remaining time stored yet, and they would show zeros until the next tick. Within the bind it runs inside the existing try block beside `setTime`, so a failure there still leaves the rest of the card to bind. The time flag stays in the tick: near the end it flips on each pass, and extra flips from scrolling would disturb that.

Now that the loop really runs, its weak spots matter. In the lists built without the recommend flag, it reads the close time through `getProduct_group()`, and an item without a group would throw on the UI thread and take the app down. `refreshUseTime` catches that and leaves the stored value alone. It does the same for a close time of zero or less, which is probably what a failed parse yields; treating that as closed would wipe a time the bean may have received elsewhere. The loop also counts with `getItemCount()`, which returns zero for a missing list.

Take an item that closes 90500 ms from now. The old loop stores 89500 and requests a full bind of the row. The new one stores the same 89500, sets the flag to true as before, and requests only the clock, to which `setTime` passes 89 whole seconds. The displayed value follows the same rule either way; what differs is that the tick happens at all and how little of the card it touches.

Take the closed item again, with 30000 stored and a close time 30 seconds in the past. The old loop changes nothing. The new one stores 0, sees that 0 differs from 30000 and redraws the clock, and `setTime` shows zeros for anything of 1000 or less. On the following tick the value is 0 before and after, so the row is not notified again. A list of finished products thus settles down and costs only the arithmetic.

One effect reaches beyond the drawing: the beans belong to lists the screens pass in, and their remaining time now changes every second and on each bind. That is what the loop was written to do, but any screen that reads the value on a tap will now get the live figure. The screens should also notify the adapter in the same turn in which they alter a shared list, which they probably do already, since a tick in between would address rows the recycler view does not know yet.

A test should pin a few points. With a close time well ahead, a tick stores the remaining time less 1000 and the notification carries a payload. With a past close time and a positive stored value, the value becomes 0 and exactly one notification follows over two ticks. With no product group and the recommend flag off, the stored value survives and nothing throws. Finally, after the view leaves its window no further ticks arrive, and after it returns they resume at once. The first three need beans, an Activity as the context and an observer on the adapter; the last wants a real recycler view.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of product cards, each with images, price, like count, live badge and a
  * countdown. The list and the recommend flag come in through the constructor, and onBindViewHolder
- * fills the HomeViewHolder for each row. The countdown runs through the listener field: on each
- * tick it recalculates every item's remaining time on the UI thread, stores it in the bean and
- * rebinds that row, and setTime/setTimeShow then format it. Taps go out through
+ * fills the HomeViewHolder for each row. While the list is on screen, mTicker calls the listener
+ * field once a second: it recalculates every item's remaining time on the UI thread, stores it in
+ * the bean and redraws only the clock, which setTime/setTimeShow format. Taps go out through
  * OnHomeClickListener and OnClickShopHeadListener. Likes update the bean and the view at once and
  * then notify the server through goodLike.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Marks a row change that concerns the clock only.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
 
     /**
      * Cast to Activity when opening chat and when posting countdown ticks to the UI thread, so it
@@ -152,6 +166,58 @@
         this.shopListener = mListener;
     }
 
+    /**
+     * Posts itself again after every tick. While the window is hidden, e.g. with the app in the
+     * background, it skips the work but keeps going.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                listener.onTime();
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops the ticks when the list leaves its window. onDetachedFromRecyclerView is not called
+     * when the Activity is destroyed, so it alone would leak the Activity through mHandler.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.post(mTicker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mTicker);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // Already in a window: no attach event will follow, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            mHandler.post(mTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mHandler.removeCallbacks(mTicker);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,6 +267,7 @@
             // The countdown has its own try block, so a bad time value does not stop the click
             // listeners and images below from binding.
             try {
+                refreshUseTime(entity);
                 setTime((HomeViewHolder) viewholer,position);
             }catch (Exception e){
                 e.printStackTrace();
@@ -318,6 +385,53 @@
     }
 
     /**
+     * Redraws only the clock when every payload is TIME_PAYLOAD, and binds the full row otherwise.
+     * The List is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholer, int position, @NonNull List payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                onlyTime = false;
+            }
+        }
+        if (!onlyTime) {
+            onBindViewHolder(viewholer, position);
+            return;
+        }
+        try {
+            setTime((HomeViewHolder) viewholer, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores close time minus the current time, less 1000, in the bean, or 0 once 1000 ms or less
+     * remain. Without a usable close time the stored value is kept. Returns true while the item
+     * is still open.
+     */
+    private boolean refreshUseTime(HomeListBean.DataBean dataBean){
+        long closeTime;
+        try {
+            closeTime = isFirst ? TimeUtil.getTimeS(dataBean.getClose_time()) : TimeUtil.getTimeS(dataBean.getProduct_group().getClose_time());
+        } catch (Exception closeTimeException) {
+            return false;
+        }
+        if (closeTime <= 0) {
+            return false;
+        }
+        long use_time = closeTime - System.currentTimeMillis();
+        if (use_time > 1000) {
+            dataBean.setUseTime(use_time-1000);
+            return true;
+        }
+        dataBean.setUseTime(0L);
+        return false;
+    }
+
+    /**
      * getUseTime is in milliseconds. Values of 1000 or less show "00:00:00"; larger values are
      * passed on as whole seconds.
      */
@@ -416,9 +530,8 @@
         void onClick(HomeListBean.DataBean value);
     }
     /**
-     * On each tick it computes each item's remaining time as close time minus the current time in
-     * milliseconds. If more than 1000 remains, it stores that value minus 1000 and rebinds the
-     * row. Items at 1000 or less are left unchanged and keep their last stored value.
+     * Called by mTicker. On each tick it brings every item's stored remaining time up to date
+     * through refreshUseTime and redraws the clock of each row whose value changed.
      */
     private final DownTimeUtils.OnDownTimeListener listener = new DownTimeUtils.OnDownTimeListener() {
 
@@ -430,15 +543,18 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mListDate.size(); i++) {
-                        long use_time = (isFirst ? TimeUtil.getTimeS(mListDate.get(i).getClose_time() ):TimeUtil.getTimeS(mListDate.get(i).getProduct_group().getClose_time())) - System.currentTimeMillis();
-                        if (use_time > 1000) {
-                            mListDate.get(i).setUseTime(use_time-1000);
-                            // The flag becomes true while more than 1000 ms remain after the
-                            // subtraction; otherwise it flips. For example, 1500 stores 500 and
+                    for (int i = 0; i < getItemCount(); i++) {
+                        HomeListBean.DataBean dataBean = mListDate.get(i);
+                        long oldTime = dataBean.getUseTime();
+                        if (refreshUseTime(dataBean)) {
+                            // The flag becomes true while the stored value is more than 1000 ms;
+                            // otherwise it flips. For example, 1500 ms remaining stores 500 and
                             // inverts the current flag.
-                            mListDate.get(i).setTimeFlag(use_time-1000 > 1000 || !mListDate.get(i).isTimeFlag());
-                            notifyItemChanged(i);
+                            dataBean.setTimeFlag(dataBean.getUseTime() > 1000 || !dataBean.isTimeFlag());
+                        }
+                        // A closed item is redrawn once, when its value drops to 0.
+                        if (dataBean.getUseTime() != oldTime) {
+                            notifyItemChanged(i, TIME_PAYLOAD);
                         }
                     }
                 }
